The share sheet only tells the user how a WeChat or Moments share ended, through a toast. The screen that opened it never learns whether the share succeeded, failed or was cancelled, or which platform was picked. So it cannot refresh anything, reward the user or report the outcome. Callers should be able to register for the share result and get the chosen platform, plus the failure details when a share fails. The toasts should stay as they are, and callers that register nothing should see no change.

Today the sheet implements PlatActionListener itself and passes itself to ShareUtil.authorize from both the tvShareWx and tvShareWxFriends handlers. When the result comes back, onComplete, onError and onCancel each do exactly one thing: show a short toast on the activity, "分享成功", "分享失败" or "取消分享". There is no other route out of those callbacks. The only listener the class exposes, OnBroadcastShareListener, is about the invite-friends entry, which showDialog hides anyway.

The outcome of a share is therefore locked inside this class. The hosting activity creates the sheet and calls showDialog, and that is the end of its involvement. Anything beyond a toast would need a change to this class each time: counting successful shares, refreshing a page, or telling a web page that the share went through.

What I want is an optional result listener with three methods that mirror the three callbacks. A success method takes the platform name. A failure method takes the platform name, the error code and the throwable. A cancel method takes the platform name. The toasts stay first in each callback, and the listener is called after them only when one is set. With no listener set, the behaviour matches today's exactly. That matters because the existing caller in the web view activity just does new ActivityShareDialog(this).showDialog() and depends on the toast alone.

I considered adding methods to OnBroadcastShareListener instead of defining a new interface. That would break every class that already implements it, since Java would require them to implement the new methods too. It would also mix two unrelated concerns. A separate interface with its own setter, next to setOnBroadcastShareListener, keeps the change compatible and follows the pattern the class already uses.

Then there is the question of which platform the result belongs to. The callbacks receive a Platform object, and I could probably ask it for its name. But the sheet already knows which name it handed to ShareUtil.authorize: Wechat.Name for one button and WechatMoments.Name for the other. I would rather record that name when the user taps and pass it back unchanged. The listener then gets exactly the constant the sheet used, a caller can compare it against Wechat.Name or WechatMoments.Name, and I rely on nothing beyond what the file already uses from the share library.

To record the name in one place, both WeChat handlers will call a small private method. It stores the platform name in a field, calls ShareUtil.authorize with the current text and url and this as the listener, and then dismisses. This is the same two-step sequence both handlers already repeat, now with the remembering step added once instead of twice. Inside that method `this` is the dialog object itself, so it is the same listener that ActivityShareDialog.this supplied from the anonymous classes. The comment about dismissing right after authorize moves along with the call and stays true, because the toast, and now the listener, are tied to the activity and the registered object rather than to the dialog window.

For the failure case, onError receives two ints besides the platform, named i and i1 here. The first looks like the action code that also appears in onComplete and onCancel. The second is probably the error code the share library reports. I will pass i1 as errorCode, along with the throwable as it arrives, so callers can log or show more than the toast does. I won't pass the action ints to the listener. This sheet only ever starts one kind of action, and exposing an unexplained int would only make the interface harder to read.

Example one: the user opens the sheet, taps tvShareWx, and the share succeeds. Today the result is ShareUtil.authorize(activity, Wechat.Name, text, url, sheet), the sheet closes, and later a toast reads "分享成功". With the new code the same authorize call happens with the same arguments and the same toast appears. If a listener is registered, it also receives onShareSuccess with Wechat.Name. If none is registered, nothing further happens.

Example two: the user taps tvShareWxFriends and then backs out of WeChat. Today the only effect is the "取消分享" toast. Afterwards the toast is the same, and a registered listener also receives onShareCancelled with WechatMoments.Name. If the share fails instead, the "分享失败" toast appears and the listener gets onShareFailed with WechatMoments.Name, the code from i1, and the throwable.

Edge cases. The QQ and QQ-zone buttons never call authorize. They only toast "暂未开放" and dismiss, so they neither set the platform field nor lead to any callback, and the listener stays silent for them, which is correct. The invite-friends button also never shares, so it doesn't touch the field. If a user reopens the sheet and taps again before an earlier result arrives, the field holds the latest choice. Because each tap dismisses the sheet, that overlap would be unusual, and I accept it rather than building per-request bookkeeping. The listener runs on whatever thread the share library delivers its callbacks on, the same thread the toast already runs on. I'll say that in the interface comment rather than change the threading, since changing it would alter when the existing toasts appear.

Registering null through the new setter simply turns the extra notifications off again, because every callback checks for null before using the listener. The setter keeps the existing naming style, setOnShareResultListener next to setOnBroadcastShareListener, so callers find it where they expect. Nothing in showDialog changes. Text, url, the hidden entries and the show call all stay as they are.

The class header comment says the outcome arrives "as a toast on the activity". Once a listener can also receive it, that sentence is incomplete, so I'll extend it to mention the optional result listener and the recorded platform. The comments inside the WeChat handler stay accurate apart from the wording about authorize, which I'll keep attached to the call in its new location.

A test should pin down a few things. Tapping the WeChat entry calls authorize with Wechat.Name, and a subsequent onComplete reaches the listener with Wechat.Name. Tapping Moments and then triggering onError passes WechatMoments.Name, the second int and the same throwable object through unchanged. onCancel maps to onShareCancelled. With no listener, all three callbacks still toast and throw nothing. A test should also check that a QQ tap leads to no authorize call and no listener call.

@@ -4,7 +4,8 @@
  * then fills the share text and a link carrying the logged-in user's uni_id, and shows the sheet.
  * WeChat and Moments taps pass those values to ShareUtil.authorize, with this object as the
  * PlatActionListener, and close the sheet at once. The outcome arrives later through onComplete,
- * onError or onCancel as a toast on the activity.
+ * onError or onCancel as a toast on the activity. When an OnShareResultListener is registered,
+ * the outcome is also handed to it together with the platform name the sheet shared to.
  */
 package com.yl.yuliao.dialog;
 
@@ -40,6 +41,10 @@
     private String text;
     private DialogBroadcastShareBinding binding;
     private OnBroadcastShareListener onBroadcastShareListener;
+    private OnShareResultListener onShareResultListener;
+    // Name of the platform picked by the latest share tap; it is handed to the result listener
+    // when the outcome of that share arrives.
+    private String sharingPlatformName;
 
     public ActivityShareDialog(Activity activity) {
         this.activity = activity;
@@ -105,18 +110,14 @@
         binding.tvShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing right after authorize does not lose the result, because the result
-                // callbacks toast on the activity, not on the dialog.
-                ShareUtil.authorize(activity, Wechat.Name, text, url, ActivityShareDialog.this);
-                ActivityShareDialog.this.dismiss();
+                startShare(Wechat.Name);
             }
         });
 
         binding.tvShareWxFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.authorize(activity, WechatMoments.Name, text, url, ActivityShareDialog.this);
-                ActivityShareDialog.this.dismiss();
+                startShare(WechatMoments.Name);
             }
         });
 
@@ -168,22 +169,60 @@
         this.onBroadcastShareListener = onBroadcastShareListener;
     }
 
+    /**
+     * Registers a listener for the outcome of WeChat and Moments shares started from this sheet.
+     * Passing null stops the notifications; the toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    private void startShare(String platformName) {
+        sharingPlatformName = platformName;
+        // Dismissing right after authorize does not lose the result, because the result
+        // callbacks toast on the activity and notify the registered listener, not the dialog.
+        ShareUtil.authorize(activity, platformName, text, url, this);
+        dismiss();
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         ToastKit.showShort(activity, "分享成功");
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(sharingPlatformName);
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, int i1, Throwable throwable) {
         ToastKit.showShort(activity, "分享失败");
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(sharingPlatformName, i1, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         ToastKit.showShort(activity, "取消分享");
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancelled(sharingPlatformName);
+        }
     }
 
     public interface OnBroadcastShareListener {
         void onGotoInviteFriends();
     }
+
+    /**
+     * Receives the outcome of a WeChat or Moments share started from this sheet. Each call comes
+     * right after the matching toast, on the same thread the share callbacks arrive on.
+     * platformName is the name the sheet shared to, Wechat.Name or WechatMoments.Name.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, int errorCode, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
 }
